When a row in the registration history list shows a wrong or cut-off preview, the log does not say why: it has only a start time labelled as pauses, or an anonymous stack trace. Make it identify the row and the values involved, leaving previews unchanged.

The log call in the object-form branch is labelled "PT array", yet it prints only the formatted CIN value. It says nothing about COUT, the number of pauses, pauseTime or totalTime, which are what I would check when a Pause or Time line looks wrong. The catch block swallows the JSONException on purpose, so that a malformed row still renders, but its only trace is e.printStackTrace(). That trace does not say which row failed or how much of the preview had been built, and a shortened preview can look complete on screen.

I keep both diagnostics where they are and make them say more. The field log gets the row position, the field index j, the raw CIN and COUT, the pause count, the pause minutes and the span in seconds. The catch block gets a log entry with the same row position, the exception message and the lengths of the JSON and of the preview so far. The row position comes from the adapter's own cursor, which CursorAdapter moves to the row before binding it, so makeDataPreview needs no extra parameter. I stay with LogUtility.i, the call already used here, and keep the stack trace because it still gives the line of the failure.

Take a field in row 2, index 0, with two pauses totalling 45 minutes and an eight-hour span. Today the log shows only the start time between dashes. With the change it reads "Preview row 2 field 0", followed by both raw bounds, pauses=2, pauseMin=45 and spanSec=28800.

A field without CIN is the more interesting case. Today getString("CIN") throws while the log message is being built, so that message is lost. With optString the entry is written with an empty CIN, and the getString call for the Start line then throws the same JSONException. The preview text therefore stays as it is, and the catch block reports the missing key. A test should pin down that the returned text is the same for a complete field, a field without CIN and a string that is not JSON.

@@ -166,12 +166,15 @@
                                     ).toInt()
                             }
 
+                            // Logs the raw inputs behind the Pause and Time lines. optString keeps
+                            // a missing bound from throwing before the entry is written.
                             LogUtility.i(
                                 TAG,
-                                "PT array------" + TimeUtility.isoToDateConvertor(
-                                    jsonObj1.getString("CIN"),
-                                    Config.DATETIME_FORMAT_WITHOUT_SEC
-                                ) + "------"
+                                "Preview row " + cursor?.position + " field " + j +
+                                    ": CIN=" + jsonObj1.optString("CIN") +
+                                    ", COUT=" + jsonObj1.optString("COUT") +
+                                    ", pauses=" + len1 + ", pauseMin=" + pauseTime +
+                                    ", spanSec=" + totalTime
                             )
                             data += "Start\t: " + TimeUtility.isoToDateConvertor(
                                 jsonObj1.getString("CIN"),
@@ -203,7 +206,13 @@
                 }
             } catch (e: JSONException) {
                 // Swallowed so a malformed row still renders, showing only the text built before
-                // the failure.
+                // the failure. The log names the row, because a cut-off preview can look
+                // complete in the list.
+                LogUtility.i(
+                    TAG,
+                    "Preview row " + cursor?.position + " stopped early: " + e.message +
+                        ", jsonChars=" + json.length + ", previewChars=" + data.length
+                )
                 e.printStackTrace()
             }
             return data
